The customer profile test checks the engagements screen with a single meeting and accepts any clock time on it. A screen that shows the wrong hour, swaps morning for afternoon, or lists only the first of several meetings still passes. The test should give the customer two meetings tomorrow, one ending before noon and one after. It should require both to be listed, with the end time of each shown in the event's zone. Everything checked today must stay checked. This matters because the time is what a user relies on to turn up at the right moment.

The test seeds one reservation, "Roadmap review", that runs from T10:00:00 to T10:30:00 on tomorrow's UTC date. It then opens the engagements row and asks whether any text matches a pattern that ends in a one- or two-digit hour, two minute digits, AM or PM, and UTC. That pattern proves that a range is formatted and that the zone label is there. It says nothing about which time is printed, although the test itself wrote the time and knows exactly what it should be.

The gap is easy to see with values. If the screen shows a range ending in "10:30 AM UTC", the present check passes, as it should. If a zone conversion goes wrong and the range ends in "3:07 PM UTC", it passes just the same. I want the second text to fail, and the message to show what was on the screen.

One morning meeting also cannot exercise the twelve-hour clock properly. Half past ten reads the same in a twelve-hour and a twenty-four-hour format apart from the marker, so a mistake in turning 14 into 2 never comes up. A second meeting from 14:00:00 to 14:45:00 covers that. It also gives the screen more than one engagement for the same customer, which nothing in this test does at present.

Seeding a second reservation by repeating the whole JSON block would be the quickest route, but the two copies would differ in only three values: the name, the start and the end. I prefer to lift the block into a private helper, addMeeting, that takes those three. The event, the owner, the empty attendee list and the invited customer user stay fixed inside it, because they are the same for both meetings and varying them would serve nothing here.

The helper gets the store through ProgramRun.backend.store(), the same call the test makes. I do not pass the store in, since that would mean spelling out a type that the test so far leaves to inference. The call has to give back the same live object each time. That is probably so, because the test already seeds by mutating whatever it returns, and a fresh copy would make that pointless.

Locking needs a little care. Today the biography and the reservation go in under one synchronized block, so a request from the app sees either neither or both. I keep that by calling the helper twice inside the same block rather than giving it a lock of its own, and its comment says that the caller holds the lock. If each meeting were added under a separate lock, the app could in principle load the list between the two, and the test would fail now and then for no good reason.

The date is computed in the helper with the same expression as before. If the two calls happen to fall either side of midnight UTC, the meetings land on neighbouring days. Both are still in the future and the checks look only at the clock time, so that does no harm.

For the assertions, I keep the general pattern as a filter and then look among the texts it lets through for each expected end. This way the new check is strictly stronger: a text has to satisfy the old pattern and also end in the right time. The morning end is "10:30 AM". For the afternoon I allow "0?2:45 PM", because the old pattern accepts both one- and two-digit hours and I do not want to settle the leading zero as a side effect. So "2:45 PM UTC" and "02:45 PM UTC" both pass, while "14:45 UTC" and "2:45 AM UTC" fail. I leave the start time alone, since the old pattern puts no shape on what comes before the dash and I would be guessing at the format.

Both meeting names are now required as well. The row helper still waits for "Roadmap review", and the second name is read from the same collected texts. That relies on both engagements arriving in one load and both being laid out on the test screen, which is likely for a list of two but still has to be checked by running it. The check on the event title and the organiser stays as it is.

One limit remains. The check proves that both end times are on the screen, not that each stands next to its own meeting. Pinning that would depend on the order in which the texts of a list entry are collected, which would tie the test to the layout. The comments that speak of a single meeting, at the top and beside the seeding, have to be updated so that they describe two.

@@ -1,6 +1,7 @@
 /*
- * A Robolectric test that seeds the store with Grace Hopper's biography and a meeting for her
- * tomorrow. It then opens her profile from the customers list and checks the shown fields. The
+ * A Robolectric test that seeds the store with Grace Hopper's biography and two meetings for her
+ * tomorrow, one in the morning and one in the afternoon. It then opens her profile from the
+ * customers list and checks the shown fields. Both meetings must show with their end times. The
  * mail button must start exactly one chooser, whose wrapped intent is addressed to her. The local
  * row helper opens each profile row, waits for an expected text, collects what shows and presses
  * back. The rows are visited in order: about, contact info, engagements and planning.
@@ -35,28 +36,40 @@
     @After
     fun end() = ProgramRun.end()
 
+    /**
+     * Adds a confirmed meeting with the customer for tomorrow. [start] and [end] are times of day
+     * such as 10:00:00. The caller holds the lock on the store.
+     */
+    private fun addMeeting(name: String, start: String, end: String) {
+        val store = ProgramRun.backend.store()
+        // The meeting falls on tomorrow's UTC date. It is written as local date-times such as the
+        // day followed by T10:00:00.
+        val day = java.time.LocalDate.now(java.time.ZoneOffset.UTC).plusDays(1)
+        // The reservation gets a fresh id from store.nextId, event 501, owner 1003, no
+        // attendees and customer user 2001.
+        store.arr("Reservations").add(JsonObject().apply {
+            addProperty("RoomReservationUserID", store.nextId()); addProperty("SeminarID", 501); addProperty("OwnerUserID", 1003)
+            add("AttendeeUserIDs", JsonArray()); add("CustomerUserIDs", JsonArray().apply { add(2001) })
+            addProperty("AppointmentName", name); addProperty("Status", "Confirmed")
+            addProperty("StartDate", "${day}T$start"); addProperty("EndDate", "${day}T$end")
+        })
+    }
+
     @Test
     fun customerOpenedFromTheListShowsTheirDetails() {
         // Ben's language is the app's own, so the screens stay as they are (a user in another
         // language sees the main screen made again once the language is set)
         signIn("ben@example.com", "secret2")
-        // Grace has a biography, and Clara invited her to a meeting
+        // The customer has a biography, and is invited to two meetings
         val store = ProgramRun.backend.store()
-        // The store object is locked while the biography and the new reservation are added.
+        // The store object is locked while the biography and both reservations are added, so the
+        // app never loads only some of them.
         synchronized(store) {
             store.arr("Customers").map { it.asJsonObject }.single { it["CustomerID"].asLong == 2101L }
                 .addProperty("Biography", "Wrote the first compiler")
-            // The reservation gets a fresh id from store.nextId, event 501, owner 1003, no
-            // attendees and customer user 2001.
-            store.arr("Reservations").add(JsonObject().apply {
-                addProperty("RoomReservationUserID", store.nextId()); addProperty("SeminarID", 501); addProperty("OwnerUserID", 1003)
-                add("AttendeeUserIDs", JsonArray()); add("CustomerUserIDs", JsonArray().apply { add(2001) })
-                addProperty("AppointmentName", "Roadmap review"); addProperty("Status", "Confirmed")
-                // The meeting falls on tomorrow's UTC date, from 10:00 to 10:30. It is written as
-                // local date-times such as the day followed by T10:00:00.
-                val day = java.time.LocalDate.now(java.time.ZoneOffset.UTC).plusDays(1)
-                addProperty("StartDate", "${day}T10:00:00"); addProperty("EndDate", "${day}T10:30:00")
-            })
+            // One meeting ends before noon and one after, so both halves of the clock are shown.
+            addMeeting("Roadmap review", "10:00:00", "10:30:00")
+            addMeeting("Budget check", "14:00:00", "14:45:00")
         }
         val main = section("CUSTOMERS")
         awaitSeen(main, "Grace Hopper")
@@ -93,8 +106,12 @@
         assertTrue(contact.toString(), contact.containsAll(listOf("Grace", "Hopper", "CTO")))
         val engagements = row(R.string.contact_engagements_title, CustomerEngagementsFragment::class.java, "Roadmap review")
         assertTrue(engagements.toString(), engagements.containsAll(listOf("Product Summit", "Clara Ruiz")))
-        // its time, in the event's zone
-        assertTrue(engagements.toString(), engagements.any { Regex(".* - \\d?\\d:\\d\\d [AP]M UTC").matches(it) })
+        assertTrue(engagements.toString(), engagements.containsAll(listOf("Roadmap review", "Budget check")))
+        // the end time of each meeting, in the event's zone (the hour may have a leading zero)
+        val times = engagements.filter { Regex(".* - \\d?\\d:\\d\\d [AP]M UTC").matches(it) }
+        for (end in listOf("10:30 AM", "0?2:45 PM")) {
+            assertTrue("$end in $engagements", times.any { Regex(".* - $end UTC").matches(it) })
+        }
         val planning = row(R.string.contact_engagement_planning_title, CustomerEngagementPlanningFragment::class.java, "Product Summit")
         // The planning row must show the attending label for the event.
         assertTrue(planning.toString(), planning.contains(main.getString(R.string.attending)))
